Once a school is chosen on the student-number login screen, rotating the device or otherwise recreating the screen loses that choice. Login is then blocked again with the "请选择学校" toast. The chosen school should survive recreation so the user does not have to pick it again.

Today `schoolCode` and `schoolName` are only plain fields, and they are set in one place: the school picker's result. `onCreate` just calls `setContentView` and `initView`. When the system recreates the activity, for example on rotation, the new instance starts with `schoolCode` null. The login button's first check is `StringUtil.isEmpty(schoolCode)`, so that check fails even though the user already picked a school. The label probably also falls back to its layout text, because nothing sets it again.

The fix belongs in the activity's own state handling. `onSaveInstanceState` writes the two strings into the bundle, and `onCreate` reads them back after `initView()`. When a non-empty name is restored, it is written into `login_TextView`. I considered storing the school in preferences or in `LoginModel`. That would make the choice outlive the screen itself, which nobody asked for and which could surprise the next login. I also thought about reusing the `ParameterName` extra keys. Those keys describe the picker's result intent, so I give the saved-state bundle its own private keys and keep the two uses apart.

Edge cases: if no school was chosen, both values are saved as null and restored as null. The behaviour is then exactly as now: the toast appears and the label is not touched. If the picker returned a missing extra, `String.valueOf` already turned it into the text "null". That value is saved and restored unchanged, the same as it behaves without recreation. The student number and password are not part of this work. The comment on `schoolCode` says it is set only in `onActivityResult`, and that is no longer true, so it has to be corrected. A test starting the screen, as the existing login test does, can deliver a picker result, recreate the activity, and check that the label shows the school and that login no longer shows "请选择学校".

Example: the user picks a school, so `schoolCode` becomes its code. The user rotates, enters a number and password, and taps login. With the present code the toast "请选择学校" appears and `login` is never called. With the new code `schoolCode` is restored and `login(schoolCode, studentNum, passWord)` runs.

@@ -39,18 +39,29 @@
 
 	private String schoolName;
 	/**
-	 * Set only in onActivityResult, so it stays null until a school is chosen and the login button
-	 * keeps showing the choose-school toast.
+	 * Set in onActivityResult when a school is chosen, or restored from the saved state when the
+	 * screen is recreated; it stays null until then and the login button keeps showing the
+	 * choose-school toast.
 	 */
 	private String schoolCode;
 	private String studentNum;
 	private String passWord;
+	private static final String STATE_SCHOOL_NAME = "state_school_name";
+	private static final String STATE_SCHOOL_CODE = "state_school_code";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		 setContentView(R.layout.activity_student_longin);
 		 initView();
+		// Restores a school chosen before the screen was recreated, e.g. after rotation.
+		if (savedInstanceState != null) {
+			schoolName = savedInstanceState.getString(STATE_SCHOOL_NAME);
+			schoolCode = savedInstanceState.getString(STATE_SCHOOL_CODE);
+			if (!StringUtil.isEmpty(schoolName)) {
+				login_TextView.setText(schoolName);
+			}
+		}
 	}
 	/**
 	 * 初始化界面布局元素
@@ -159,6 +170,13 @@
 		
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen school so a recreated screen does not fall back to the choose-school toast.
+		outState.putString(STATE_SCHOOL_NAME, schoolName);
+		outState.putString(STATE_SCHOOL_CODE, schoolCode);
+	}
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only RESULT_OK is handled, so a cancelled school picker leaves any earlier selection in
